The java.util.zip.ZipFile extraction path fails on valid archives that hold nested files but no entries for their folders, or that list a file or subfolder ahead of its parent. Many tools write such archives. Extraction should succeed whatever order the folders are listed in, and even when they are not listed at all, so that this path can still unpack the archive.

unZipFile relies on the archive to describe its own folder tree, top down. A directory entry is created with mkdir, which makes only the last path segment and returns false if the level above is missing. That result is ignored, so nothing shows at that point. A file entry goes straight to FileOutputStream, which never creates folders. The failure therefore surfaces as a FileNotFoundException at the first file whose folder is absent. The method comment even records this as a precondition, but the zip format does not require directory entries or any particular order, so a well-formed archive can break it.

Take the output path /data/out/ and an archive whose only entry is docs/a.txt. Today the output is opened at /data/out/docs/a.txt while /data/out/docs does not exist, and the method throws. With the new lines, /data/out/docs is created first and the bytes are then written. For an archive listing docs/img/ and then docs/img/b.png, with no docs/ entry, mkdir on /data/out/docs/img quietly fails today and the file after it throws. With mkdirs both levels appear, and the file finds its folder in place.

I considered a first pass over the entries to create every folder before writing anything. That would only cover folders the archive names, so the case with no directory entries would still need handling for each file. Creating the parent just before opening the output covers both missing and late directory entries in the existing single loop. Changing only mkdir to mkdirs would not be enough either, because it does nothing for a file without a directory entry. The target still has to go through requireInside before any folder is made, so I resolve the file once, keep it in a local, and derive the parent from that.

A few cases should keep behaving as they do. If the folder already exists, the isDirectory check skips creation, and a later directory entry for it is harmless because mkdirs just returns false. If a plain file sits where a folder is needed, mkdirs fails and opening the output still throws FileNotFoundException. For that reason I leave the return values ignored: an error for an uncreatable folder would also start rejecting archives whose clashing directory entry is empty, which pass today. The stream for the entry is still opened before the target is resolved, so an unreadable entry leaves no new folder behind. The method comment has to change too, since the precondition it states no longer holds.

The checklist cache and the report downloader extract through unZipFileWithZip4j with a null target, and this method is probably what they fall back on, so they should need no change. A test should pin down an archive with only a nested file, one with a deep directory entry but no parent entry, and one listing a file before its folder, checking contents each time. Because the method is private, such a test has to reach it through a public method whose first attempt fails; how best to provoke that still has to be checked.

@@ -201,9 +201,10 @@
 
     /**
      * Extracts by walking the archive's entry list with java.util.zip.ZipFile, always returns 0
-     * and lets errors propagate. Folders are made one level at a time, and file outputs create no
-     * parent folders. A file's folder must therefore already exist, for example from an earlier
-     * directory entry, or opening the output throws FileNotFoundException.
+     * and lets errors propagate. Missing folders are made with all their parents, for directory
+     * entries and for file entries alike, so the archive may list its folders in any order or not
+     * at all. A folder that cannot be made is not reported by itself; opening a file below it
+     * then throws FileNotFoundException.
      */
     @SuppressWarnings("PMD.CyclomaticComplexity")
     private static int unZipFile(final File string, final String outPutPath) throws ZipException, IOException {
@@ -218,14 +219,24 @@
                     String dirstr = outPutPath + ze.getName();
                     dirstr = new String(dirstr.getBytes());
                     File f = requireInside(new File(outPutPath), new File(dirstr));
+                    // "docs/img/" may be listed without, or before, an entry for "docs/".
                     //noinspection ResultOfMethodCallIgnored
-                    f.mkdir();
+                    f.mkdirs();
                     continue;
                 } else {
                     try (final BufferedInputStream is = new BufferedInputStream(zf.getInputStream(ze))) {
+                        final File file = requireInside(new File(outPutPath),
+                                new File(outPutPath, ze.getName()));
+                        // A file entry may also arrive without, or before, its directory entry,
+                        // and FileOutputStream creates no folders.
+                        final File parent = file.getParentFile();
+                        if (parent != null && !parent.isDirectory()) {
+                            //noinspection ResultOfMethodCallIgnored
+                            parent.mkdirs();
+                        }
+
                         try (BufferedOutputStream os = new BufferedOutputStream(
-                                new FileOutputStream(requireInside(new File(outPutPath),
-                                        new File(outPutPath, ze.getName()))))) {
+                                new FileOutputStream(file))) {
                             int readLen;
                             while ((readLen = is.read(buf, 0, BUFFER_SIZE)) != -1) {
                                 os.write(buf, 0, readLen);
